An operation returned by the secure operation builder keeps depending on that builder. If the builder is changed after build(), the authentication tier, the context header choice, the request header creator, the deserializers and the request queuer of operations already handed out change too. Only the challenge presenter is fixed at build time. Reusing one builder for two operations can therefore silently alter the first, even halfway through a request.

An operation should keep the settings in force when it was built. Later builder changes should affect only later builds. Fallbacks for unset settings stay as they are.

The operation that build() returns is an anonymous subclass of SecureServiceOperation, and its overrides reach back into the builder through SecureServiceOperationBuilder.this each time they are called. The tier, the context header flag, the header creator, the three deserializers and the queuer are all looked up this way. The comment above the subclass says so openly: changes made after build() still affect the operation, except for the challenge presenter.

That is the cause of the problem. A builder is supposed to describe the next thing to be built, and here it also acts as live configuration for everything it has already built. One setting is fixed at build time and seven are not, which is hard to justify from the point of view of someone holding an operation. The tier matters most, because it states what authentication the operation asks for, and it should not move because someone prepares another request.

A concrete case shows it. I take a builder on which tier() is never called and build operation A, so A.getTier() returns AuthenticationTier.Unknown. I then call tier(other) on the same builder, where other is some different tier, and build operation B. Under the present lines A.getTier() now returns other as well, since it returns the builder's field. With the values copied in build(), A still answers Unknown and B answers other.

The deserializers go wrong in the same way, and the timing makes it worse. Suppose A is built while responseDeserializer() on the builder gives D1, the request goes out, and the builder is then reconfigured to give D2 before the reply is parsed. Today A asks the builder at that moment and gets D2, although the request was prepared under the old setup. After the change A holds D1 for its whole life. If the builder gave null at build time, A keeps using super.responseDeserializer(), even if the builder gains a deserializer later.

The remedy is to read every one of these settings once inside build(), into final locals that the anonymous subclass captures. This follows what the code already does with operationDelegate, which is created once per build() and captured. It leaves the overrides in place and only changes where they get their values, so the rule of builder setting first and operation default second survives unchanged.

I prefer captured locals to fields declared in the anonymous subclass. If a superclass constructor happens to call one of the overridden methods, a subclass field is still unset at that point, whereas a captured local is already in place. Whether SecureServiceOperation does that still has to be checked, but with locals the answer does not matter. The captured values are also final, so an operation used on another thread no longer depends on seeing unsynchronised writes to the builder.

Another route would be to copy the whole builder inside build() and let the overrides read the copy. That needs knowledge of every inherited field and breaks quietly when a new one appears. Forbidding changes after build() would be stricter still, but it would take away the legitimate reuse of one builder for several operations, which is exactly the use I want to make safe.

The header creator needs slightly more care than the rest. All the operation ever wants from it is createHeaders(), so I keep just that capability, through a small private interface with one method. A bound method reference evaluates its receiver when the reference is created, so requestHeaderCreator()::createHeaders holds on to the creator configured at build time while still producing the headers when they are requested. A lambda that called requestHeaderCreator() in its body would look almost the same and would bring the late lookup straight back.

The null case has to be decided before that reference is made, because binding to a null receiver throws. So build() tests requestHeaderCreator() first and keeps null when nothing is configured, and createHeaders() then falls back to super.createHeaders() as it does today. This also removes an awkward gap in the present override, which asks the builder once for the null test and again for the call, and could in principle fail if the creator were cleared in between.

I take the copies after createOperationDelegate() has run. If some builder subclass adjusts a setting while creating its delegate, the operation still picks that up, as it would today. What the delegate itself reads from the builder is a separate matter and still has to be checked; this change covers the settings the secure operation consults directly and makes no promise about endpoint or parameters supplied by the delegate.

The copies are of references, not of contents. A deserializer, queuer or header creator with state of its own is still shared between the builder and all operations built with it, and changes inside such an object remain visible. I think that is right: the caller owns those objects, and nothing here suggests they can be duplicated. What becomes fixed is which object an operation uses.

Existing callers should notice nothing. The factories in the program typically construct a builder, configure it and return the result of build() straight away, so the values at build time and at call time are the same for them. The only code that would see a difference is code that keeps the builder and relies on altering an operation through it afterwards, which is probably not done anywhere and is the behaviour I want gone. No method signature changes.

Several comments become false and have to move with the behaviour. The one on the tier field says that the operation reads the field on every getTier() call, and the one in build() describes the live lookup as a fact to live with. Both should state the new rule, and the class description and the tier() setter should say it as well, since those are where someone reusing a builder would look first.

A test should build A, change every setting on the builder, build B, and then check that A still uses the first set and B the second. It should cover the unset direction too: an operation built with no header creator, deserializer or queuer must keep the superclass behaviour after the builder receives one. For the header creator I would also count calls, to confirm that build() itself does not invoke createHeaders() and that each later request for headers invokes it once. Finally, flipping shouldSetContextHeaders after build() should leave A's context headers as they were.

@@ -5,7 +5,8 @@
  * operation's own. For headers, deserializers and request queueing, the builder's inherited
  * settings take priority, with the operation's defaults as the fallback. The authentication tier
  * and the challenge presenter are the secure-only additions, set through chained calls before
- * build().
+ * build(). The operation's overrides use the settings as they stood when build() ran, so one
+ * builder can be changed and built again without altering operations it returned earlier.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -30,10 +31,19 @@
      */
     private ChallengePresenter authenticationChallengePresenter;
     /**
-     * Stays Unknown unless tier() is called; the built operation reads this field on every
-     * getTier() call rather than copying it.
+     * Stays Unknown unless tier() is called. build() copies the value for the operation, so
+     * setting it after build() does not reach operations already built.
      */
     private AuthenticationTier tier = AuthenticationTier.Unknown;
+
+    /**
+     * The one capability an operation needs from the configured request header creator. build()
+     * binds it to the creator in force at that moment; the headers themselves are still created
+     * each time the operation asks for them.
+     */
+    private interface HeaderSource {
+        Map<String, String> createHeaders();
+    }
 
     public SecureServiceOperationBuilder(HttpRequestMethod httpRequestMethod, String endpoint, Class<T> resultObjectClass) {
         super(httpRequestMethod, endpoint, resultObjectClass);
@@ -53,20 +63,35 @@
         return this;
     }
 
+    /**
+     * Builds an operation from the settings as they stand now. Each call reads them afresh, so
+     * changes made to the builder between two calls show up only in the second operation.
+     */
     @Override
     public Operation<T> build() {
         // Created once per build() and captured by the anonymous subclass, so every delegated call
         // below goes to this one instance.
         final ServiceOperation operationDelegate = createOperationDelegate();
-        // The anonymous subclass reads builder state through SecureServiceOperationBuilder.this at
-        // call time, so builder changes made after build() still affect this operation, except for
-        // the challenge presenter.
+        // The settings are copied into locals that the anonymous subclass captures, so builder
+        // changes made after build() do not affect this operation. Locals are used rather than
+        // fields of the subclass because they are in place even if a superclass constructor calls
+        // one of the overrides below. A null copy means the setting was not configured and the
+        // operation's own default applies.
+        final boolean contextHeadersEnabled = shouldSetContextHeaders;
+        final AuthenticationTier builderTier = tier;
+        final ErrorDeserializer builderErrorDeserializer = errorDeserializer();
+        final Deserializer builderResponseDeserializer = responseDeserializer();
+        final Deserializer builderResultDeserializer = resultDeserializer();
+        final DataRequestQueuer builderDataRequestQueuer = dataRequestQueuer();
+        // The method reference evaluates requestHeaderCreator() here, not when headers are
+        // created, so it stays bound to the creator configured at this point.
+        final HeaderSource builderHeaderSource = requestHeaderCreator() != null ? requestHeaderCreator()::createHeaders : null;
         SecureServiceOperation<T> operation = new SecureServiceOperation<T>(getResultObjectClass()) {
             @Override
             public void addContextHeadersTo(Map<String, String> headers) {
-                // When the inherited shouldSetContextHeaders flag is false, the consumer-app
-                // context headers are left out of the generic header set entirely.
-                if (SecureServiceOperationBuilder.this.shouldSetContextHeaders) {
+                // When the inherited shouldSetContextHeaders flag was false at build time, the
+                // consumer-app context headers are left out of the generic header set entirely.
+                if (contextHeadersEnabled) {
                     super.addContextHeadersTo(headers);
                 }
             }
@@ -76,12 +101,11 @@
                 // A configured request header creator replaces the whole default header set, which
                 // includes the generic headers, updateHeaders and the security context, rather
                 // than adding to it.
-                return SecureServiceOperationBuilder.this.requestHeaderCreator() != null ? SecureServiceOperationBuilder.this.requestHeaderCreator().createHeaders() : super.createHeaders();
+                return builderHeaderSource != null ? builderHeaderSource.createHeaders() : super.createHeaders();
             }
 
             @Override
             public ErrorDeserializer errorDeserializer() {
-                ErrorDeserializer builderErrorDeserializer = SecureServiceOperationBuilder.this.errorDeserializer();
                 return builderErrorDeserializer != null ? builderErrorDeserializer : super.errorDeserializer();
             }
 
@@ -97,24 +121,21 @@
 
             @Override
             public AuthenticationTier getTier() {
-                return SecureServiceOperationBuilder.this.tier;
+                return builderTier;
             }
 
             @Override
             public DataTransaction queueDataRequest(DataRequest dataRequest, OperationListener<T> operationListener) {
-                DataRequestQueuer dataRequestQueuer = SecureServiceOperationBuilder.this.dataRequestQueuer();
-                return dataRequestQueuer != null ? dataRequestQueuer.queueDataRequest(dataRequest, operationListener) : super.queueDataRequest(dataRequest, operationListener);
+                return builderDataRequestQueuer != null ? builderDataRequestQueuer.queueDataRequest(dataRequest, operationListener) : super.queueDataRequest(dataRequest, operationListener);
             }
 
             @Override
             public Deserializer responseDeserializer() {
-                Deserializer builderResponseDeserializer = SecureServiceOperationBuilder.this.responseDeserializer();
                 return builderResponseDeserializer != null ? builderResponseDeserializer : super.responseDeserializer();
             }
 
             @Override
             public Deserializer resultDeserializer() {
-                Deserializer builderResultDeserializer = SecureServiceOperationBuilder.this.resultDeserializer();
                 return builderResultDeserializer != null ? builderResultDeserializer : super.resultDeserializer();
             }
 
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Fluent setter for the tier reported by getTier(); a null value is rejected by
+     * Fluent setter for the tier reported by getTier() on operations built from now on; those
+     * already built keep the tier they were built with. A null value is rejected by
      * CommonContracts.requireNonNull before the field changes.
      */
     public SecureServiceOperationBuilder<T> tier(AuthenticationTier val) {
